In Chinese mode, the set counter on the pre-open order medicines screen does not show its state clearly. When the user types a set amount, the title above keeps the old number of sets, although the typed amount is already saved. The reduce and increase buttons also look the same at their limits as anywhere else, so only a toast tells the user that a press did nothing. The title should follow the amount during typing, and each button should look faded when it cannot go further. Presses at a limit must still show today's toasts, and typing must not be disturbed.

In Chinese mode the set amount lives in InquiryRepository, and the things on screen that depend on it include the v_select_set_amount field, the v_select_title text and the two step buttons. The title is written only in updateSetAmount, which reads the saved amount and refreshes the field and the title together. The step handlers call updateSetAmount after each press, so they keep the title right. The onTextChanged callback saves the parsed amount and then stops, so the title falls behind as soon as the user types.

Take four medicines and a saved amount of 3. The user clears the field and types 12. Under the present lines the repository goes to 1 for the empty text, stays at 1 after the first digit and reaches 12 after the second, while the title is still formatted with 4 and 3. With the new lines the title is formatted with 4 and 1, then 4 and 1 again, then 4 and 12. It always states the amount that is really saved, including the fallback to 1 for empty or non-numeric text.

The obvious shortcut is to call updateSetAmount from onTextChanged, but that would make the field unpleasant to use. It calls setText on the field being edited, which puts the cursor back at the start and turns a just-cleared field into "1" at once. The mCodeChangeEditText flag only prevents a second save and does nothing about the cursor. The existing comment also says that the field is only rewritten when focus leaves it, and I want to keep that. So I split the function: updateSetAmount still writes the field, and then hands over to updateSetAmountSummary, which refreshes the title and the step buttons around the field and never touches the field itself. The watcher calls only the second function.

The buttons are the other half of the problem. Reduce acts only while the amount is above 1, and increase only while it is below 99; otherwise each one shows a toast. Nothing in these lines changes how the buttons look at those points. The summary function is the right place for this, because it runs after presses, after typing and on every other refresh that goes through updateSetAmount. At an amount of 2, one press on reduce saves 1, and the button now fades to 0.4 alpha. One press on increase brings the amount back to 2, and reduce returns to full opacity.

I fade the buttons through alpha and leave isEnabled alone. A disabled view would not deliver the click, so the toast that explains the limit would disappear, and that explanation is worth keeping. Alpha also needs no new drawable or colour. Setting it to 1f away from the limit assumes that the layout gives these views no alpha of their own, which is probably so but should be checked in the layout.

The limits now matter in two places each, once for the press and once for the look, so I give them names in the companion object and use them in the handlers, the toast texts and the watcher's fallback. The values remain 1 and 99, so the toasts read exactly as before. The constants are private and launch keeps its signature, so the patient information screens that open this activity are unaffected.

A typed amount above 99 deserves a mention. The watcher accepts any positive integer, so 150 is saved as 150 today, and I leave that alone because capping it would be a different decision. The increase button fades in that case, since the comparison is "below 99" and not "different from 99", and a press still shows only the toast. Western mode takes the other branch, so its title is formatted with the count alone and the step buttons are not touched.

A test should open the screen in Chinese mode, type 12 and check that the title contains 12 while the field still has focus and keeps its text and cursor position. It should also clear the field and check that it stays empty while the title shows 1. For the buttons, it should check the alpha of both at 1, 2, 98 and 99, and confirm that a press at either limit still shows the toast and leaves the amount unchanged.

@@ -70,6 +70,12 @@
     internal var mMedicineType: Int = 1
 
     companion object {
+        // Range that the step buttons of the Chinese set counter move within.
+        private const val MIN_SET_AMOUNT = 1
+        private const val MAX_SET_AMOUNT = 99
+        // Opacity of a step button that can't move the amount any further.
+        private const val STEP_LIMIT_ALPHA = 0.4f
+
         fun launch(context: Context, erpDrugId: String?) {
             context.startActivity(Intent(context, PreOpenOrderDrugsActivity::class.java).apply {
                 // With SINGLE_TOP, a launch while this activity is already on top doesn't stack a
@@ -213,11 +219,11 @@
             // Read from the repository rather than the text, so a value typed and saved by the
             // TextWatcher is counted. At 1, a press leaves it at 1 and shows a toast.
             var setAmount = InquiryRepository.getMedicineSetAmount()
-            if (setAmount > 1) {
+            if (setAmount > MIN_SET_AMOUNT) {
                 setAmount -= 1
                 InquiryRepository.saveMedicineSetAmount(setAmount)
             } else {
-                this.showToast("最少选择1付中药")
+                this.showToast("最少选择${MIN_SET_AMOUNT}付中药")
             }
             updateSetAmount()
             updateSelectListWarningInfo()
@@ -226,11 +232,11 @@
         v_select_set_increase.setOnClickListener {
             var setAmount = InquiryRepository.getMedicineSetAmount()
             // Capped at 99: at 99 a press only shows a toast and re-renders.
-            if (setAmount < 99) {
+            if (setAmount < MAX_SET_AMOUNT) {
                 setAmount += 1
                 InquiryRepository.saveMedicineSetAmount(setAmount)
             } else {
-                this.showToast("最多选择99付中药")
+                this.showToast("最多选择${MAX_SET_AMOUNT}付中药")
             }
             updateSetAmount()
             updateSelectListWarningInfo()
@@ -244,18 +250,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Typed text that isn't a positive integer saves 1. Empty text or letters throw
                 // NumberFormatException, and "0" or "-3" fail amount > 0. The field itself is only
-                // rewritten by updateSetAmount when focus leaves it.
+                // rewritten by updateSetAmount when focus leaves it. The title and the step
+                // buttons follow the saved value on every keystroke.
                 if (mCodeChangeEditText.not()) {
                     try {
                         val amount = s.toString().toInt()
                         if (amount > 0) {
                             InquiryRepository.saveMedicineSetAmount(amount)
                         } else {
-                            InquiryRepository.saveMedicineSetAmount(1)
+                            InquiryRepository.saveMedicineSetAmount(MIN_SET_AMOUNT)
                         }
                     } catch (e: NumberFormatException) {
-                        InquiryRepository.saveMedicineSetAmount(1)
-                    }
+                        InquiryRepository.saveMedicineSetAmount(MIN_SET_AMOUNT)
+                    }
+                    updateSetAmountSummary()
                 }
             }
 
@@ -456,11 +464,22 @@
     // Count is the adapter's item count. Example: with 3 items and 5 sets, the Chinese title is
     // formatted with 3 and 5, and the EditText shows "5" without triggering a save.
     private fun updateSetAmount() {
+        if (mMedicineType == 2) {
+            v_select_set_amount.setEditTextContentNotEndlessLoop(InquiryRepository.getMedicineSetAmount().toString())
+        }
+        updateSetAmountSummary()
+    }
+
+    // Refreshes the title and, in Chinese mode, the look of the step buttons. It never writes the
+    // EditText, so it is safe to call while the user is typing. A faded button stays clickable,
+    // because its press shows the toast that explains the limit.
+    private fun updateSetAmountSummary() {
         val count = mAdapter.itemCount
-        val setAmount = InquiryRepository.getMedicineSetAmount()
         if (mMedicineType == 2) {
-            v_select_set_amount.setEditTextContentNotEndlessLoop(setAmount.toString())
+            val setAmount = InquiryRepository.getMedicineSetAmount()
             v_select_title.text = SpanUtil.fromHtml(getString(R.string.pre_open_order_drugs_count_chinese, count, setAmount))
+            v_select_set_reduce.alpha = if (setAmount > MIN_SET_AMOUNT) 1f else STEP_LIMIT_ALPHA
+            v_select_set_increase.alpha = if (setAmount < MAX_SET_AMOUNT) 1f else STEP_LIMIT_ALPHA
         } else {
             v_select_title.text = SpanUtil.fromHtml(getString(R.string.pre_open_order_drugs_count, count))
         }
